A CipherDES call that is refused because of its arguments should leave the running operation alone, and today it does not. A refused init can discard buffered bytes and switch the mode while the old key stays, or drop the key altogether. An update whose input or output range does not fit its array can fail after some blocks have already gone out. Neither leaves a state the caller can carry on from. Wanted: such calls fail with the same exceptions as now, before the key, mode, buffered bytes or output change. Calls with valid arguments behave as before.

The object carries its operation in three things these methods touch: key, the mode byte at storage_buffer[MODE_OFFSET], and the count of buffered bytes in storage_buffer[0]. A caller who gets an exception for a bad argument has to know whether those three still describe the operation it was running. At the moment the answer depends on which argument was bad and how far the method got, which is the actual defect.

In init the count is cleared on the very first line, before theKey is compared with null. The mode is stored before isInitialized is asked, and key is assigned last. Take a cipher in MODE_ENCRYPT with 5 bytes buffered, and call init with a key that has no value yet and MODE_DECRYPT. It throws UNINITIALIZED_KEY, but the count is already 0 and the mode is already MODE_DECRYPT, while key is still the earlier one. The next update finds a key that is not null and happily runs a mixture of the old key and the new mode. With the checks first, the same call leaves 5, MODE_ENCRYPT and the old key.

The class cast branch goes the other way: it sets key to null, so the failure there ends the operation entirely and a later update gets INVALID_INIT. I could make that the rule and drop the key on every refusal. I prefer the opposite rule, because a null key argument already keeps the old key, and because an exception that changes nothing is easier to reason about. The cost is one visible difference: after a refused key of the wrong type, an operation that was running can go on instead of reporting INVALID_INIT. A cipher that never had a key still has none, so that case does not move.

So init runs its checks in the same order with the same reason codes, casts into a local variable, and only then writes mode, count and key. CipherCBC overrides init and calls super.init; whatever it does around that call is its own matter, and I should check that it does not touch the shared buffer before the call. Session also assigns key on a cipher directly, so the field stays public and keeps its meaning.

The second half is update. Its only range check covers a negative inLength or a negative outOffset. Everything else is discovered inside the loop, by which time blocks may have been sent through loopDesEngine and the count reset. With nothing buffered, inOffset 0, inLength 20 and an inBuff of 16 bytes, the loop fills and processes two blocks and only then runs off the end of the input. The caller gets an exception, yet 16 bytes of output are probably written and any chaining a subclass keeps has probably advanced. Under the new check 20 is more than 16, so the call fails before the loop starts.

The output side has the same shape. Suppose 8 bytes are buffered, one more byte arrives, and outBuff has 8 bytes with outOffset 4. The count is set to STILL_CALL before the engine is called, so when the engine probably fails on the short output, the buffered block is no longer counted. The new check works out that one block has to go out, finds 4 / 8 = 0 whole blocks of room, and refuses while the count is still 8.

The number of blocks needs care because the loop holds back a full buffer until more input arrives. Only bytes beyond the free room in the buffer push anything out, and each started group of eight among them pushes out one block. From an empty buffer, 8 bytes give no output, 9 give one block, 16 still one and 17 two. An update that only buffers must therefore not look at outBuff at all, since callers may pass a short array there, and fitsBuffers returns before reaching it.

Two details follow from the platform. All values are short, so I subtract offsets from array lengths rather than adding offset and length, and I compare whole blocks instead of a rounded byte count, which could pass 32767. For the exception I reuse the store to index -1 that the method already uses for bad arguments, so the failure has the same type as its existing refusal. A zero inLength skips the new check and still returns 0 whatever the offsets into the input are.

Rolling back after a failure would be the alternative, with a saved count and block restored in a catch. That cannot take back output already written, and the chaining value belongs to the subclasses. Checking up front is cheaper and complete for argument errors. A failure inside the engine for some other reason still surfaces midway, and I leave that as it is.

Tests should pin the refused init cases one by one: null key, bad mode, key without a value and wrong key type, each after a 5-byte update, followed by finishing the message and comparing with an uninterrupted run. For update, the 20-of-16 and the 8-buffered examples should throw, leave outBuff untouched and allow a correct retry. An outBuff with exactly enough room must still be accepted.

@@ -33,26 +33,36 @@
     }
     
     /**
+     * If the key or the mode is refused, the cipher keeps its previous key, mode
+     * and buffered data, so an operation already started can be continued.
+     * 
      * @see Cipher#init
      */
     public void init(Key theKey, byte theMode) throws CryptoException {
-        storage_buffer[0] = STILL_CALL; //clear state of operation - still call.
+        // check all the arguments before changing the state of the operation
         if (theKey == null) 
             CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
         if ((theMode != MODE_ENCRYPT) && (theMode != MODE_DECRYPT)) 
             CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
         
-        storage_buffer[MODE_OFFSET] = theMode;
         if (!theKey.isInitialized()) CryptoException.throwIt(CryptoException.UNINITIALIZED_KEY);
+        GDESKey desKey = null;
         try {
-            key = (GDESKey) theKey;
+            desKey = (GDESKey) theKey;
         } catch (ClassCastException e) {
-            key = null;
             CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
         }
+        
+        // key and mode are accepted, the new operation starts here
+        storage_buffer[MODE_OFFSET] = theMode;
+        storage_buffer[0] = STILL_CALL; //clear state of operation - still call.
+        key = desKey;
     }
     
     /**
+     * If the input or the output does not fit its buffer, the call fails before
+     * any block is processed: the buffered data and outBuff are left unchanged.
+     * 
      * @see Cipher#update
      */
     public short update(byte[] inBuff, short inOffset, short inLength,
@@ -67,6 +77,10 @@
         if (!((inLength >= 0) && (outOffset >= 0))) 
             inBuff[(short) (-1)] = (byte) 1; //forces an exception on invalid arguments
         
+        // a call that cannot be completed must fail before the first block is processed
+        if ((inLength > 0) && !fitsBuffers(inBuff, inOffset, inLength, outBuff, outOffset))
+            inBuff[(short) (-1)] = (byte) 1; //forces the same exception
+        
         while (inLength > 0) {
             stored_data = storage_buffer[0];
             if (stored_data != (short) 8) {
@@ -80,7 +94,7 @@
                 storage_buffer[0] += length_to_copy;
             }
             if (inLength == 0) break; //no more data to copy 
-            // Here we process one block of data
+            // Here we process one block of data, its room in outBuff is already checked
             // the block data starts at offset 1 of storage_buffer
             length_to_copy = storage_buffer[0]; //number of data
             storage_buffer[0] = STILL_CALL; //clear state since the FULL block will be copied
@@ -88,6 +102,29 @@
             outOffset += DES_BLOCK_SIZE;
         } //while inlength 
         return nb;
+    }
+    
+    /**
+     * Checks that an update with inLength bytes (at least one) can be completed.
+     * The input must lie inside inBuff, and outBuff must have room for every
+     * block that the update processes. outBuff is not used if all the input
+     * stays in the internal buffer.
+     * Lengths are subtracted and blocks are counted to avoid a short overflow.
+     */
+    private boolean fitsBuffers(byte[] inBuff, short inOffset, short inLength,
+                                byte[] outBuff, short outOffset) {
+        short excess;
+        short blocks;
+        
+        if ((inOffset < 0) || (inLength > (short) (inBuff.length - inOffset))) return false;
+        
+        // input bytes that remain once the internal buffer is full
+        excess = (short) (inLength - (short) (DES_BLOCK_SIZE - storage_buffer[0]));
+        if (excess <= 0) return true; //no block is processed
+        
+        // every started block of the remaining bytes pushes one full block out
+        blocks = (short) ((short) ((short) (excess - 1) / DES_BLOCK_SIZE) + 1);
+        return blocks <= (short) ((short) (outBuff.length - outOffset) / DES_BLOCK_SIZE);
     }
     
     /**
